Registration IDs and connection states can reach listeners in the wrong order. Each event is handed to a shared pool of up to ten threads. When two registration IDs, or a connect followed by a disconnect, are fired back to back, the older one can be delivered last. A listener then keeps a stale token or believes the push channel is connected when it is not.

For these two kinds of event, the newest value fired must always be the last one a listener receives. Dropping a superseded value is acceptable. Tag events are out of scope.

Every dispatcher here has the same shape. The public method calls `service.execute` with a task and returns. The task walks `callbacks` by index and posts one Runnable per listener to `MainHandler`, and that Runnable calls the listener. The method comment on `onReceiverRegistrationId` already states the weakness: with up to ten tasks running at once, two events fired back to back are not guaranteed to reach `MainHandler` in firing order. Nothing in the code compensates for that. Whichever pool thread posts last wins on the main thread.

For most events the order barely matters. A tag success is a one-off notification. A registration ID and a connection state are different, because they are current values that a listener stores and acts on. The push client fires `onReceiverRegistrationId(0, token)` whenever it gets a token, and `onConnectStatusResult(0, isConnect)` whenever the channel changes. The application test fires `onReceiverRegistrationId(1, "fcm-token-1")` and then `onReceiverRegistrationId(1, "fcm-token-2")`. Today both tasks can run at the same time. If the thread carrying token-1 is slower, a listener receives token-2 and then token-1, and ends up with token-1. The same race on connection state can leave a listener thinking it is connected after a disconnect was fired.

One fix the code suggests is to stop using the pool for these two events and post straight to `MainHandler` from the calling thread, which keeps FIFO order per poster. That restructures each method, moves the listener walk onto the caller's thread, and departs from the pattern every other dispatcher follows. Another is a private single-thread executor. That would mean a second executor living beside the inherited `service` only to serialize two event kinds. It also orders tasks and so the posts they make: two tasks would still post in turn, which is fine, but it duplicates the threading setup for little gain.

What I want is simpler and matches the meaning of these events: latest wins. Each of the two methods takes a sequence number on the calling thread, before the task is queued, from its own `AtomicLong` (`registrationIdSeq` and `connectStatusSeq`). The number is captured as a final local and checked inside the Runnable that runs on the main thread. If it no longer equals the counter's current value, a newer call of the same kind has already been fired, and that delivery returns without calling the listener. The check sits before the existing per-listener try, so a skipped delivery never touches the listener.

The reason this gives the guarantee: an older delivery can only run while its number is still the latest. That means it runs before the newer call's `incrementAndGet`, which itself comes before the newer task is even queued, so before any of the newer deliveries. For token-1 then token-2, the counter reads 2 once the second call returns. A token-1 delivery that runs after that sees 1 ≠ 2 and is dropped. One that ran before the second call delivered token-1 correctly, and token-2 still arrives after it. Either way each listener's last value is token-2. Connection state behaves the same. Fire true then false: a late true delivery sees 1 ≠ 2 and is dropped, so the listener ends on false.

The counters are separate per kind. A connection change must not cancel a pending registration ID, and the reverse also holds. They are instance fields, which is fine because the instance is the singleton from `getInstance`. `AtomicLong` is needed because callers may fire from any thread, while the read happens on the main thread. That requires the `java.util.concurrent.atomic.AtomicLong` import.

Edge cases. Intermediate values can now be skipped: if three IDs are fired quickly, a listener may see only the third. That is the intended behavior and the one caller-visible change. I will state it in the class comment and the method comments. Another case is a listener that registers after the newer event's task has already walked the list, but before an older, slower task walks it. That listener is posted only the stale value, which gets dropped. It is in the same position as any listener that registers just after an event was dispatched, and it will see the next value fired. A listener that throws is still caught exactly as before.

Comments to mend. The class header should say that registration IDs and connection states are latest-wins. The `onReceiverRegistrationId` comment currently just says ordering is not guaranteed, and it should now explain how the sequence compensates. The `onConnectStatusResult` comment should mention its own sequence. The statement that a listener captured before the post still receives the event stays true for events that are not superseded. I will leave it and qualify it through the new header sentence.

The tag dispatchers keep their current behavior. Their unordered delivery and the unguarded fetch-and-post from `onSetTagSuccess` onward are separate matters and not part of this task.

A test should fire two registration IDs back to back, drain the pool and the main looper, and assert that every registered listener's last received ID is the second one. This should be repeated enough times to be meaningful against the pool's interleaving. A second case fires `true` then `false` on connection status and asserts the final state is `false`. A third fires a single ID and checks that it is delivered unchanged, so the sequence check never drops the only value.

@@ -4,15 +4,25 @@
  * index and posts one Runnable per listener to MainHandler, so the caller returns at once. A
  * listener is captured before its Runnable is posted, so a listener unregistered after the post
  * still receives that event. When no listeners are registered, the event is dropped.
+ * Registration ids and connection states are latest-wins: a delivery superseded by a newer call
+ * of the same kind is dropped on the main thread, so a listener never ends on a stale value,
+ * though it may not see every intermediate one.
  */
 package com.fenlenia.lsplat.basepush;
 
 import com.fenlenia.lsplat.basepush.interfaces.IPushControlCallback;
 import com.fenlenia.lsplat.basepush.utils.MainHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PushControlCallbackManager extends AbsCallbackManager<IPushControlCallback> {
 
     private static PushControlCallbackManager manager;
+
+    // Sequence of the most recently fired registration id and connection state. Only the
+    // delivery carrying the current number is handed to listeners; older ones are dropped.
+    private final AtomicLong registrationIdSeq = new AtomicLong();
+    private final AtomicLong connectStatusSeq = new AtomicLong();
 
     /**
      * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
@@ -34,7 +44,10 @@
     public void onReceiverRegistrationId(final int type,final String regId) {
         // Returns immediately and delivers later on a pool thread. With up to ten such tasks
         // running at once, two events fired back to back are not guaranteed to reach MainHandler
-        // in the order they were fired.
+        // in the order they were fired, so each call takes a sequence number here, in firing
+        // order, and a delivery whose number is no longer the latest is dropped on the main
+        // thread. A superseded id therefore never reaches a listener after a newer one.
+        final long seq = registrationIdSeq.incrementAndGet();
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +62,11 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer id was fired after this one; skip it so the
+                                    // listener is left holding the latest id.
+                                    if (seq != registrationIdSeq.get()) {
+                                        return;
+                                    }
                                     // Each listener call has its own try, so a listener that
                                     // throws does not stop delivery to the others.
                                     try {
@@ -72,7 +90,9 @@
     //获取连接状态的回调
     public void onConnectStatusResult(final int type, final boolean isConnect) {
         // Follows the same flow as onReceiverRegistrationId, delivering the connection state to
-        // onConnectStatusResult.
+        // onConnectStatusResult. It keeps its own sequence, so a stale connected/disconnected
+        // state is dropped instead of overwriting a newer one.
+        final long seq = connectStatusSeq.incrementAndGet();
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +103,10 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer state was fired after this one; skip it.
+                                    if (seq != connectStatusSeq.get()) {
+                                        return;
+                                    }
                                     try {
                                         pushControlCallback.onConnectStatusResult(type, isConnect);
                                     } catch (Exception e) {
